The reply list can only be rebuilt as a whole. When a single reply is posted, deleted or edited, the screen has to clear every row and inflate and load every avatar again, even if nothing else changed. On a thread with many replies this is slow and the rows flicker. The view should let a caller append, insert, remove or replace one reply so that only that row changes and the list stays in step. Taps on any row must still report the right record and its current position after such changes.

Today the view has one way to show data. `populateViews` calls `removeAllViews`, then walks `replies` from index 0 to `replies.size() - 1`. It inflates a row through `createItemView(i)` and adds it at index `i` with a shared MATCH_PARENT / WRAP_CONTENT `LayoutParams`. Every row loads its avatar through `Phoenix` and, for replies that are not type 0, builds a `SpannableStringBuilder` with a coloured span. The Chinese comment on the loop already says it only suits small amounts of data. Any change to the list, however small, therefore costs a full teardown and a full rebuild.

Both detail activities drive the view the same way: `setList`, then `setOnItemClickListener(this)`, then `populateViews()`. These are the screens where a user writes a reply or deletes one. After such an action, the only thing a caller can do now is change its list and call `populateViews` again. With three replies A, B and C, posting D removes three rows and inflates four, and three avatars that were already on screen go back through the image loader. I want appending D to inflate exactly one row at index 3 and leave A, B and C alone.

I plan to add four small public operations. One appends a reply, one inserts at a position, one removes at a position, and one replaces the reply at a position. Each one keeps `replies` and the child views in step, so a later `populateViews` still shows the same thing. Appending just inserts at the end of the list, and it starts a fresh `ArrayList` when `setList` was never called. Appending into an empty view is a natural first use, and needing a prior `setList(new ArrayList<>())` would be a trap. That needs an import of `java.util.ArrayList`. For remove and replace a null list still throws. That matches `populateViews`, which also reads `replies.size()` directly, and the field comment will say so.

The obstacle is the click handler. `createItemView` takes `final int position`, and the anonymous `OnClickListener` captures it. Its comment says it reports the values the row was built with even if the list changes later. That is harmless while every change goes through `populateViews`, because all rows are rebuilt with fresh indices. Once rows can be inserted or removed in place, a captured index goes stale. If X is inserted at 0 in front of A, B, C, B's row still reports 1 although it now sits at index 2. A caller that uses the index to delete or reply would then act on the wrong entry.

One fix would be to rebuild every row below the change, but that brings back most of the cost I want to avoid. Another would be to re-bind a stored index on each row after every change, which is bookkeeping that can drift. The simplest correct source of a row's position is the container: `indexOfChild(v)` at tap time. Because rows are always kept at their list index, that value is the current position. The record stays captured as `replyInfo`, since the row shows exactly that record and should report it. So `createItemView` changes to take the `DynamicReplyInfo` directly rather than an index, and its doc comment no longer speaks of `replies[position]`.

`indexOfChild` returns -1 for a view that is no longer a child. In that case I skip the listener, next to the existing null check on `itemClickListener`. Under the current flow a detached row cannot be tapped anyway, because `removeAllViews` takes it off screen. So for today's callers nothing changes. After `populateViews` with A, B, C, tapping B gives `indexOfChild` 1 and record B, exactly what the captured value gave before.

To avoid copying code, I pull two small helpers out of `populateViews`. One builds the row layout params with the same MATCH_PARENT width, WRAP_CONTENT height and zero margins. The other inflates a row and keeps the existing null check with its exact message. `populateViews` keeps one shared params object for its loop as before. Each single-row operation makes a fresh params object, because the row is added on its own.

Ordering inside each operation matters for failures. For insert and replace, I build the row first, then change the list, then touch the views. That way a failure while inflating or binding leaves both the list and the children untouched. The list call (`add(index, …)`, `remove(index)`, `set(index, …)`) does its own bounds check and throws `IndexOutOfBoundsException` before any view is added or removed. That keeps a bad index from leaving the two out of step.

Insert allows positions 0 through `size()`, as `List.add` does. Remove and replace allow 0 through `size() - 1`. Replace removes the old child at that index and adds the new row at the same index. The neighbours keep their positions, and taps on them report the same indices as before.

There is one precondition the view cannot enforce. The list handed to `setList` is held by reference, so these operations mutate the caller's list. The list must therefore be mutable. The caller must also not change it behind the view's back without calling `populateViews` again. If the child count and the list size drift apart, `addView` at a list index can go out of range. I will state this on the `replies` field and in the class header, which today describes `populateViews` as the only way rows are built.

The `itemView` field still holds only the most recently inflated row, so its comment stays true. The listener comment about being read at tap time also stays true. The comment at the click handler becomes false and has to be rewritten: the record is still the one the row was built with, but the position is now looked up at tap time. The span logic is untouched. For a name of length 4, the span still covers offsets 2 to 7, end-exclusive, which is the name and the colon.

Example under the new lines: with A, B, C shown, appending D inflates one row and adds it at child index 3, and `replies` becomes A, B, C, D. Tapping D reports (3, D). Removing at 0 drops A from the list and removes child 0. A tap on D now reports (2, D), because `indexOfChild` returns 2. Under the present lines the only route would be a full rebuild with four or three fresh inflations.

A test should pin down the following. After `populateViews` with three replies, taps report indices 0, 1, 2 with the matching records. Appending to a view with no list set creates the list and shows one row. After inserting at 0, tapping the row that was first now reports 1. After removing, child count equals list size. An out-of-range insert, remove or replace throws and leaves both the list size and the child count as they were. Replacing at an index changes that row's text and leaves its neighbours' taps unchanged.

Callers that only use `setList`, `setOnItemClickListener` and `populateViews` see the same rows in the same order, the same exception text on a null row, and the same tap results. The public interface and its callback signature stay as they are.

@@ -2,8 +2,10 @@
  * Renders a list of reply records as a vertical stack of inflated rows, one per reply, with no
  * recycling. Callers hand over the list with setList, may register an OnItemClickListener, then
  * call populateViews, which clears the existing rows and rebuilds every one through
- * createItemView. Each row shows the author avatar (a default drawable when the icon URL is
- * empty), name, time and content, and reports a tap with its index and record.
+ * createItemView. Single replies can also be appended, inserted, removed or replaced in place;
+ * those calls change the list and only the affected row, so the rows keep matching the list.
+ * Each row shows the author avatar (a default drawable when the icon URL is empty), name, time
+ * and content, and reports a tap with its current index and record.
  */
 package com.brinevan.ccschool.ui.view;
 
@@ -27,6 +29,7 @@
 import com.brinevan.ccschool.R;
 import com.brinevan.ccschool.logic.model.teacher.dynamic.DynamicReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailReplyView extends LinearLayout {
@@ -42,7 +45,10 @@
     private View itemView;
     private Context context;
     /**
-     * Set by setList and must be non-null before populateViews, which reads its size directly.
+     * Set by setList and must be non-null before populateViews, removeReply or updateReply, which
+     * read it directly; addReply and insertReply start a new list when none is set. The single-reply
+     * calls mutate this list, so it must be mutable, and it must not be changed elsewhere without
+     * calling populateViews again, or the rows stop matching it.
      */
     private List<DynamicReplyInfo> replies;
 
@@ -53,18 +59,28 @@
      */
     public void populateViews() {
         this.removeAllViews();
+        LayoutParams params = createRowParams();
+        for (int i = 0; i < replies.size(); i++) {// 这里会把所有的项数显示出来，不适合数据量大的情况，只适合少量数据(定制化)
+            View convertView = buildRow(replies.get(i));
+            // Rows are inserted at their list index, so child order matches reply order.
+            addView(convertView, i, params);
+        }
+    }
+
+    private LayoutParams createRowParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
-        for (int i = 0; i < replies.size(); i++) {// 这里会把所有的项数显示出来，不适合数据量大的情况，只适合少量数据(定制化)
-            View convertView = createItemView(i);
-            if (convertView == null) {
-                throw new NullPointerException(
-                        "listview item layout is null, please" + " check getView()...");
-            }
-            // Rows are inserted at their list index, so child order matches reply order.
-            addView(convertView, i, params);
-        }
+        return params;
+    }
+
+    private View buildRow(DynamicReplyInfo replyInfo) {
+        View convertView = createItemView(replyInfo);
+        if (convertView == null) {
+            throw new NullPointerException(
+                    "listview item layout is null, please" + " check getView()...");
+        }
+        return convertView;
     }
 
     public DetailReplyView(Context context) {
@@ -86,11 +102,10 @@
     }
 
     /**
-     * Inflates a fresh row for replies[position] with no parent, so the layout params later passed
-     * to addView decide its sizing.
-     */
-    private View createItemView(final int position) {
-        final DynamicReplyInfo replyInfo = replies.get(position);
+     * Inflates a fresh row for the given reply with no parent, so the layout params later passed
+     * to addView decide its sizing. The row keeps no index of its own.
+     */
+    private View createItemView(final DynamicReplyInfo replyInfo) {
         itemView = View.inflate(context, R.layout.teacher_fragment_dynamic_detail_pl_item, null);
         SimpleDraweeView figureImg = itemView.findViewById(R.id.head_img);
         TextView nameTxt = itemView.findViewById(R.id.user_name_txt);
@@ -119,12 +134,14 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             replyContext.setText(spannableStringBuilder);
         }
-        // The handler captures position and replyInfo, so it reports the values this row was built
-        // with even if the list changes later.
+        // The handler captures replyInfo, so it reports the record this row was built with, but it
+        // looks up the row's index at tap time, so rows inserted or removed above it shift the
+        // reported position. A row no longer attached to this view reports nothing.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = indexOfChild(v);
+                if (itemClickListener != null && position >= 0) {
                     itemClickListener.onItemClick(position, replyInfo);
                 }
             }
@@ -136,6 +153,47 @@
         this.replies = replyInfos;
     }
 
+    /**
+     * Appends one reply to the end of the list and adds its row below the existing ones, leaving
+     * the other rows untouched.
+     */
+    public void addReply(DynamicReplyInfo replyInfo) {
+        insertReply(replies == null ? 0 : replies.size(), replyInfo);
+    }
+
+    /**
+     * Inserts one reply at position (0 to the list size) and adds only its row there; rows below
+     * it move down by one. An out-of-range position throws before anything changes.
+     */
+    public void insertReply(int position, DynamicReplyInfo replyInfo) {
+        View convertView = buildRow(replyInfo);
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(position, replyInfo);
+        addView(convertView, position, createRowParams());
+    }
+
+    /**
+     * Removes the reply at position and only its row; rows below it move up by one. An
+     * out-of-range position throws before anything changes.
+     */
+    public void removeReply(int position) {
+        replies.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * Replaces the reply at position and rebuilds only its row, keeping it at the same index. An
+     * out-of-range position throws before anything changes.
+     */
+    public void updateReply(int position, DynamicReplyInfo replyInfo) {
+        View convertView = buildRow(replyInfo);
+        replies.set(position, replyInfo);
+        removeViewAt(position);
+        addView(convertView, position, createRowParams());
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
